The segmented seek bar always draws its bare track in light grey, its thumb in white and the thumb's ring in grey. Only the section colours come from the data. On a dark screen, or in a screen whose palette differs, the bar cannot be matched to the rest of the layout: the white thumb glares and the grey gaps between sections may be hard to see. Screens using the bar should be able to choose these three colours. A screen that chooses nothing should look exactly as it does now.

Today onDraw sets fixed colours at three points. Before the background rectangle it calls paint.setColor(Color.LTGRAY). Before the filled thumb circle it calls Color.WHITE. Before the stroked ring it calls Color.GRAY. The section spans in between take bean.getColor() for each SectionBean, so the data already controls them. The frame around the data does not. The cause is simple: the three colours are literals inside onDraw, and nothing outside the view can reach them.

The view only has a constructor that takes an AttributeSet, so XML attributes are one possible route. That would need a declare-styleable resource and obtainStyledAttributes in the constructor, which means a new resource file outside this class. The activity that uses the bar already configures it entirely in code: setMax, setProgress, setSectionBeans and the listener. Plain setters in the same style fit that usage. Each setter stores a value and calls invalidate(), just as setMax and setProgress do.

So I will add three int fields: trackColor, thumbColor and thumbRingColor. They start at Color.LTGRAY, Color.WHITE and Color.GRAY, so an unconfigured bar renders pixel for pixel as before. onDraw reads these fields in place of the literals. Each public setter takes an ARGB int, stores it and invalidates. I am not adding getters. Nothing in the program reads the colours back, and the task is about choosing them.

The drawing order decides what each colour affects, and it stays as it is. The track rectangle is drawn first across the whole inset width. The section rectangles go over it, so trackColor shows only in the gaps no section covers and beyond the last section's end. The thumb fill is drawn after the sections, so thumbColor hides whatever lies under the circle. The ring is drawn last with STROKE style and a stroke width of barHeight / 3. Only its colour changes. Its width and the style switch stay as they are.

An example with the defaults: sections run 20 to 50 and the track is 600px with max 100. The areas from left to left + 120 and from left + 300 to the end are painted with 0xFFCCCCCC, which is LTGRAY. That matches what the literal gives now. After setTrackColor(Color.DKGRAY), the same two gaps are painted 0xFF444444, while 120px to 300px keeps the section's own colour. With thumbColor set to Color.BLACK and progress 50, a black disc of radius thumbRadius sits at left + 300. The grey ring is stroked on top of it unless setThumbRingColor has also been called.

Edge cases are mostly about alpha, because any int is a valid ARGB value and I will not validate it. A translucent track colour blends with the view's background, which is harmless. A translucent thumb fill lets the section colour under the thumb show through. That may be what a caller wants, so I leave it alone. A fully transparent ring simply disappears. Calling a setter before the first layout is fine, because onDraw reads the field whenever it runs. None of this touches onTouchEvent or onMeasure, so value mapping, clamping and the listener calls behave exactly as before.

A few other spots need attention. The file's header comment describes the track as grey and the thumb as white with a grey ring. That becomes a statement about the defaults, so I will reword it to say the colours hold unless set. The new fields get a short comment saying which part of the bar each one paints. Each setter gets a comment naming what it affects, especially that the track colour only shows where no section covers it. The existing calls from the activity compile unchanged and produce the same output.

For tests, I would render the view into a bitmap-backed Canvas at a known size and sample pixels. One sample goes in a track gap, one at the thumb centre and one on the ring. With no setters called, they should read LTGRAY, WHITE and GRAY. After each setter, only the matching sample should change. A pixel inside a section span should keep the bean's colour whatever trackColor is. A test should also check that each setter schedules a redraw, just as setProgress does.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey track, coloured section spans and a white thumb with a grey ring, all mapped from
+ * Draws a track (light grey unless set), coloured section spans and a thumb (white with a grey
+ * ring unless set), all mapped from
  * values 0..max onto the padded width inset by the thumb radius. onDraw and onTouchEvent compute
  * the same left and width, so a touch at x maps back to the value at which the thumb is then
  * drawn. The setters only store a value and invalidate; only touches reach the listener.
@@ -42,6 +43,13 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barHeight;
     private float thumbRadius;
+    /**
+     * The bare track behind the sections, the thumb's fill and the thumb's ring, as ARGB ints.
+     * Each can be changed through its setter; unset, they are light grey, white and grey.
+     */
+    private int trackColor = Color.LTGRAY;
+    private int thumbColor = Color.WHITE;
+    private int thumbRingColor = Color.GRAY;
 
     public SubsectionSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +79,7 @@
         float scale = max > 0 ? width / max : 0;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         canvas.drawRect(left, centerY - barHeight / 2, left + width, centerY + barHeight / 2, paint);
         for (SectionBean bean : sectionBeans) {
             paint.setColor(bean.getColor());
@@ -82,13 +90,13 @@
 
         // At progress 0 the thumb's centre sits exactly thumbRadius in from the left padding.
         float thumbX = left + progress * scale;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
         // A second pass over the same circle draws the outline, with a stroke one third of the bar
         // height.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(barHeight / 3);
-        paint.setColor(Color.GRAY);
+        paint.setColor(thumbRingColor);
         canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
     }
 
@@ -133,4 +141,28 @@
     public void setOnSubsectionSeekBarChangeListener(OnSubsectionSeekBarChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the colour of the track, which shows only where no section covers it, and redraws.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the thumb, which is drawn over the sections, and redraws.
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring stroked around the thumb and redraws.
+     */
+    public void setThumbRingColor(int color) {
+        this.thumbRingColor = color;
+        invalidate();
+    }
 }
